Sending an image shares one 15-second limit between the upload and the chat send. A slow upload is therefore reported as failed, yet the picture still goes out once the upload finishes. A failed upload, or an image message with no path, is not reported as a failed message until that limit passes, and a timeout is never stored.

Give uploads their own limit of 60 seconds, with the usual 15 seconds for the send that follows. Report and store failures as soon as they are known, including the image result. Never send an image whose attempt has already failed, been resent or been dropped at logout.

The heart of the problem is that sendingMap holds only one number per message, the second at which sendMsg began. For plain text that is enough, because the only thing awaited is the IM result. An image goes through two stages, an upload and then the IM send, and the map cannot tell which one is running. The timer judges both by the same age, measured from before the upload started.

Take an image whose entry is written at 1000 s and whose upload needs 20 seconds. When the timer looks at 1016000 ms it computes 16000, which is more than 15000, so it removes the entry and posts status -1. At 1020 s the upload callback runs, calls the SDK's sendMsg regardless and posts a successful image result. The sender has been told that the message failed, and the peer probably receives it anyway. If the sender has resent it in the meantime, the picture can go out twice.

The opposite case is just as awkward. If the upload fails at 1002 s, onFailure posts only the image result event and leaves the msgId in the map. The message keeps counting as sending until the timer finds it more than 15 seconds old. A missing path is worse: the SendingImage event has been posted, nothing is uploaded, and no image result ever follows. Only the timer's -1 ends it.

The timeout branch also posts an event and nothing else. It does not touch the repository, so the stored message keeps whatever status it was saved with. Someone who leaves the chat and comes back probably sees something other than a failed message there, depending on how the screen reads that status. A timeout is a failure as far as the sender is concerned, so it should be stored as one.

I could simply raise the single limit, but then a text message with no answer would also hang for a minute. I could refresh the timestamp after the upload, which gives the IM stage its own 15 seconds but still cuts a 20-second upload short. Neither stops a late callback from sending a message that was already declared failed. What I need is an object that stands for one try at sending, so that every asynchronous path can ask whether its own try is still the current one.

So the map's value becomes a small immutable SendingAttempt. It keeps the start time in seconds, as now, plus the image being uploaded, or null when only the IM result is awaited. Its isTimedOut method uses the same subtraction as before and picks 60 seconds or the existing TIME_OUT according to the stage. Because the start time keeps its unit and the comparison stays strict, a text message becomes overdue at exactly the same moment as today. The 60 seconds is a judgement: long enough for a photo on a poor connection, short enough that a stuck upload does not look endless.

The stage change happens in onSucceeded through replace with the old attempt as the expected value. SendingAttempt defines no equals, so this compares identity. If the attempt is still in the map, it is swapped for a fresh one with no image, and the 15 seconds start from there. If the timer has ended it, a resend has put in another, or the map was emptied, replace returns false and the callback returns before reaching the SDK. This is atomic, which matters because I do not know for certain which thread the upload callback uses. Declaring the field as ConcurrentHashMap rather than Map also makes the two-argument remove and the three-argument replace plainly those of the concurrent map.

With the new lines, the 20-second upload runs like this. At 1016000 ms the age is still 16000, but it is compared with 60000, so nothing happens. At 1020 s the attempt is replaced, the SDK call is made and the successful image result is posted. If the IM then stays silent, the message becomes overdue once more than 15 seconds have passed since 1020 s. An upload that only finishes at 1070 s has already been ended by the timer shortly after 1060 s, and its callback sends nothing.

Upload failures, missing paths and timeouts all go through one method, failSending. It removes the entry only if it still holds that same attempt, writes SEND_FAIL to the repository, posts an unsuccessful image result if the image was still uploading, and finally posts the message status. Upload failure and a missing path use SEND_FAIL for the event too. The timer keeps posting -1, because listeners may tell that value apart, and I have no reason to change what they receive for a timeout. In the IM stage uploadingImage is null, so a timeout there does not contradict the successful image result that has already been posted.

The timer needs a slightly different shape. Today it removes the entry on its own thread and posts the event to the main handler, so a success arriving between those two steps is followed by a stale -1. That was only a wrong event; now that the timeout also writes to storage, it could overwrite a stored success. I therefore let the Timer thread only detect overdue attempts, while the posted runnable does the removal and the reporting. If a result has taken the entry out by then, the runnable does nothing. If the main thread is busy and the timer posts the same attempt twice, the second run finds nothing to remove. Walking the entry set directly is safe with a concurrent map, so the key snapshot and the repeated lookup are no longer needed.

Failing at once brings an ordering trap. At present a new message is saved at the very end of sendMsg, after the upload or send has been started. With a missing path, the failure would be written before the message is saved, and the later save would probably leave it in its initial status. So the save moves to just after the attempt is recorded and ahead of any sending. I keep the map entry first so that isSending is already true if the save leads a screen to ask. That the repository handles a save and a following update in the order they are issued is likely, but worth checking.

For callers, the signatures stay as they are. The chat screen sends pictures through sendMessageTo with content built by createImageMsg, so it gets the new behaviour without any work. What it will notice is that failed uploads turn into failed messages at once, that an upload that times out brings an unsuccessful image result along with -1, and that an abandoned upload no longer posts a result of its own when it finally ends. In the resend case the newer attempt reports for itself, so silence from the older one is what I want.

Some limits remain. Nothing cancels the upload itself, so an abandoned one may still use the network until it finishes; only its effect is dropped. An SDK success that arrives after the 15 seconds is a different matter, since the message was really handed over by then, and I leave that path alone. The 2-second scan also means that a timeout is still noticed a little after the limit and not exactly on it.

Tests should drive the upload callback by hand. One should complete an upload after 20 seconds and expect exactly one SDK send and no failure in between. One should complete it after the upload limit and expect no SDK send, one -1, one unsuccessful image result and a stored SEND_FAIL. Others should cover an upload failure and a missing path, both ending isSending immediately, and a resend during an upload, where only the newer callback may send. A last one should deliver a success between the timer's detection and the posted runnable and check that no failure is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory state of one-to-one chat and passes messages between the IM SDK, the message
  * repository and the UI, which it informs through RxBus events. Outgoing messages are recorded
- * with their send time in a map that a 2-second timer scans, so sends with no result within 15
- * seconds are reported as failed. Incoming SDK messages and messages fetched over HTTP for the
+ * with their start time in a map that a 2-second timer scans, so image uploads that take more than
+ * 60 seconds, and sends with no result within 15 seconds, are stored and reported as failed.
+ * Incoming SDK messages and messages fetched over HTTP for the
  * assistant session (uid 10) are saved through RepositoryManager. The repository answers
  * asynchronously with events that MsgModel$$EventBinder routes back here, and those answers
  * refresh the sorted session list. While the IM is logged in, a handler polls the assistant
@@ -262,32 +263,42 @@
      * repeated.
      */
     private void sendMsg(final ImMessage msg, boolean resend) {
-        // The time is stored in seconds before anything is sent, so the timer can time out a
-        // message even if no send result ever arrives.
-        sendingMap.put(msg.getMsgId(), System.currentTimeMillis() / 1000);
+        // The attempt is recorded before anything is sent, so the timer can time out a message
+        // even if no result ever arrives.
+        final SendingAttempt attempt = new SendingAttempt(MsgUtil.isImageMessage(msg.getContent()) ? msg : null);
+        sendingMap.put(msg.getMsgId(), attempt);
+        // A new message is saved before the send starts, so that even an immediate failure has a
+        // stored message to update.
+        if (!resend) {
+            RepositoryManager.instance().saveImMessage(msg);
+        }
         // An image message is not sent through the IM directly. It is uploaded first and then sent
         // as a new image message built from the returned URL, keeping the same msgId.
         if(MsgUtil.isImageMessage(msg.getContent())){
             RxBus.getDefault().post(new SendingImageCallback_OnSendingImage_EventArgs(msg));
             //上传图片
             String path = MsgUtil.getImageUrl(msg.getContent());
-            // With no image path nothing is sent, and the msgId stays in sendingMap until the
-            // timer reports it as timed out.
-            if(path!=null) {
+            // With no image path there is nothing to upload, so the attempt fails at once.
+            if(path==null) {
+                failSending(msg.getMsgId(), attempt, Message.MsgStatus.SEND_FAIL);
+            } else {
 
                 ImUpload.INSTANCE.uploadImage(path,msg.getUid(),new ResponseCallBack<String>(){
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         MLog.info(TAG,"load img fail, err msg %s",e);
-                        // On upload failure only the image result event is posted. The msgId is
-                        // left in sendingMap, so the timer still reports it after the timeout.
-                        RxBus.getDefault().post(new SendedImageCallback_OnSendImageResult_EventArgs(false,msg));
+                        failSending(msg.getMsgId(), attempt, Message.MsgStatus.SEND_FAIL);
                     }
 
                     @Override
                     public void onSucceeded(Call call,String result) {
                         MLog.info(TAG,"load img success , url %s" ,result);
+                        // The IM send gets a time limit of its own. If this attempt has timed out,
+                        // been resent or been dropped on logout, the image must not go out.
+                        if (!sendingMap.replace(msg.getMsgId(), attempt, new SendingAttempt(null))) {
+                            return;
+                        }
                         YYIm.getInstance().getChat().sendMsg(msg.getUid(),MsgUtil.createImageMsg(result),
                                 msg.getMsgId());
                         RxBus.getDefault().post(new SendedImageCallback_OnSendImageResult_EventArgs(true,msg));
@@ -297,12 +308,21 @@
         } else {
             YYIm.getInstance().getChat().sendMsg(msg.getUid(), msg.getContent(), msg.getMsgId());
         }
-
-
-        // A new message is saved at once, before any upload or send result is known.
-        if (!resend) {
-            RepositoryManager.instance().saveImMessage(msg);
-        }
+    }
+
+    /**
+     * Ends the given attempt as failed, storing the failure and posting status to listeners. Does
+     * nothing when the attempt is no longer the current one for its msgId.
+     */
+    private void failSending(long msgId, SendingAttempt attempt, int status) {
+        if (!sendingMap.remove(msgId, attempt)) {
+            return;
+        }
+        RepositoryManager.instance().updateImMessageStatus(msgId, Message.MsgStatus.SEND_FAIL);
+        if (attempt.uploadingImage != null) {
+            RxBus.getDefault().post(new SendedImageCallback_OnSendImageResult_EventArgs(false, attempt.uploadingImage));
+        }
+        RxBus.getDefault().post(new ImMessageStatusCallback_OnImMessageStatusChanged_EventArgs(msgId, status));
     }
 
 
@@ -378,11 +398,31 @@
 
     private long mTopUid;
 
-    /**
-     * Maps msgId to its send time in seconds. A ConcurrentHashMap is used because the Timer thread
-     * reads and removes entries while other methods add and remove them.
-     */
-    private Map<Long, Long> sendingMap = new ConcurrentHashMap<>();
+    private static final int IMAGE_UPLOAD_TIME_OUT = 60 * 1000;
+
+    /**
+     * One try at sending a message. uploadingImage is null when only the IM send result is
+     * awaited. Attempts are compared by identity, so a resend makes the earlier one stale.
+     */
+    private static class SendingAttempt {
+        private final long startTime = System.currentTimeMillis() / 1000;
+        private final ImMessage uploadingImage;
+
+        SendingAttempt(ImMessage uploadingImage) {
+            this.uploadingImage = uploadingImage;
+        }
+
+        boolean isTimedOut(long nowTime) {
+            int timeOut = uploadingImage != null ? IMAGE_UPLOAD_TIME_OUT : TIME_OUT;
+            return nowTime - startTime * 1000 > timeOut;
+        }
+    }
+
+    /**
+     * Maps msgId to its current attempt. A ConcurrentHashMap is used because the Timer thread
+     * reads entries while other methods add, replace and remove them.
+     */
+    private ConcurrentHashMap<Long, SendingAttempt> sendingMap = new ConcurrentHashMap<>();
     private Set<String> hasSuggestAddFriendSet = new HashSet<>();
     /**
      * Replaced by the list that each onAllImSession event carries, sorted newest first.
@@ -392,29 +432,23 @@
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            // Iterates over a snapshot of the keys, and checks each id again because a send result
-            // may remove it meanwhile. For example, a message stored at 1000 s is timed out at now
-            // = 1016000 ms, since 1016000 - 1000000 = 16000 > 15000. With a 2-second period, a
-            // message times out between 15 and about 17 seconds after sending.
-            List<Long> tmpSendingList = FP.toList(sendingMap.keySet());
+            // For example, a text message started at 1000 s is timed out at now = 1016000 ms,
+            // since 1016000 - 1000000 = 16000 > 15000. With a 2-second period, it times out
+            // between 15 and about 17 seconds after sending.
             long nowTime = System.currentTimeMillis();
-            for (int i = 0; i < tmpSendingList.size(); i++) {
-                final long msgId = tmpSendingList.get(i);
-                if (sendingMap.containsKey(msgId)) {
-                    Long sendTime = sendingMap.get(msgId);
-                    // 超时的
-                    if (sendTime != null && nowTime - sendTime * 1000 > TIME_OUT) {
-                        // The entry is removed before the status event is posted, so one message
-                        // is reported as timed out at most once. The event is posted on the main
-                        // handler, not on the Timer thread.
-                        sendingMap.remove(msgId);
-                        getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RxBus.getDefault().post(new ImMessageStatusCallback_OnImMessageStatusChanged_EventArgs(msgId, -1));
-                            }
-                        });
-                    }
+            for (Map.Entry<Long, SendingAttempt> entry : sendingMap.entrySet()) {
+                final long msgId = entry.getKey();
+                final SendingAttempt attempt = entry.getValue();
+                // 超时的
+                if (attempt.isTimedOut(nowTime)) {
+                    // The entry is removed on the main handler, not here, so a result that arrives
+                    // first wins and an attempt is reported as timed out at most once.
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failSending(msgId, attempt, -1);
+                        }
+                    });
                 }
             }
         }
@@ -480,7 +514,7 @@
     }
 
     /**
-     * True only until a send result or the timeout removes the msgId.
+     * True only until a send result, a failed upload or a timeout removes the msgId.
      */
     public boolean isSending(long msgId) {
         return sendingMap.containsKey(msgId);
